When the first page of survey questions comes back empty, or the request fails before any rows are shown, the list is hidden and only the tip text remains. Pulling is then impossible, so the screen can only be recovered by leaving it. The same happens when there is no network at start: a toast appears, nothing loads, and nothing can be retried. A failed request is also reported as "no data", which misleads users. The tip should offer a way to load the first page again, and it should say so when loading failed rather than claiming the data is empty.

Today the first load is started at the end of `initView`. It is guarded by `MyApplication.networkValidate`. If that check fails, the user gets a toast built from `R.string.network_null` and nothing else happens. The tip stays `GONE` from the start of `initView`, the list is empty, and no request is ever made. The only ways to fetch data afterwards are the pull callbacks. They work only while `mPullRefreshListView` is on screen, so the user has to pull an empty list, and nothing on screen tells them to do that.

The bigger gap is in the handler. When page 1 returns null or an empty list while `surveyList` is empty, it makes `tip_info` visible and sets `mPullRefreshListView` to `GONE`. With the list gone there is nothing left to pull. The user is stuck with a static message until the fragment is rebuilt. The handler's own comment says a failed reload "can be pulled again", but that only holds when old rows are still shown. With no rows, the view that accepts the pull is hidden.

Also, the tip text there is always `R.string.tip_nodata`, yet the handler's condition lumps together `newSurveyList == null` and an empty list. `onPostExecute` sets `newSurveyList` to null exactly when `result` is null, which the comments describe as the request failing. So a network or server failure on the first page is reported to the user as "there is no data". That is wrong, and it gives them no reason to try again.

The fix I want is to make the tip itself the retry control. It is the only thing visible in the stuck state, so it is where a tap naturally lands. I considered keeping the list visible while empty so the user could pull it. The handler deliberately swaps the list for the tip when there are no rows, though, and undoing that would change the empty-state presentation. A tap target on the existing tip keeps the layout as it is and adds the missing way out.

To avoid duplicating the start-up logic, I'll move the network check and the first `GetData` into a private method that reloads page 1. `initView` calls it in place of the inline block, and the tip's click listener calls it too. The method sets `page = 1` before executing. On start-up that is already the value, and from a tap it guarantees the handler takes the page-1 branch and replaces rows instead of appending. When the network check fails, it still shows the same toast, which keeps today's start-up behaviour. If `surveyList` is empty, it also shows the tip with the `network_null` text and hides the list, so the user has something to tap once the connection is back. `getString` for the tip is guarded by `isAdded()`, as the handler does. The toast keeps its existing unguarded call, as before.

Repeated taps while a request is in flight would start several `AsyncTask`s for the same page. Each of their handler messages would clear and refill `surveyList`. That is harmless but wasteful, and it could flicker. I'll add a `loading` flag that the reload method sets before executing and returns early on. The handler clears it next to `refreshFlag = false`, which runs for every message 1, so the flag cannot stay stuck: `onPostExecute` always sends that message, whether the result is null or not. The pull callbacks don't touch the flag. They need the list visible, while the tip is clickable only when the list is hidden, so the two entry points do not really overlap. Loads started from the tip leave `refreshFlag` false, which is correct, because there is no pull animation to end.

For the message, the page-1 empty branch will choose `R.string.network_null` when `newSurveyList` is null and keep `R.string.tip_nodata` when the list is merely empty. The later-page branch is unchanged, with its toast and `page--`, and so is everything about successful loads.

Two examples. First, the device is offline when the fragment opens. Today the toast shows, the tip stays `GONE` and the list shows empty with nothing loading. After the change the same toast shows, the tip appears with the network text and the list is hidden. When connectivity returns, a tap on the tip passes the check, sets `page` to 1 and posts `Page` "1". The handler then sees a non-empty result with `page == 1`, hides the tip, shows the list and fills `surveyList`.

Second, `PostData` returns null on the first load while the network check passes. Today the handler shows `tip_nodata` with the list hidden, permanently. After the change it shows the network text instead, and a tap retries. If the retry returns an empty but valid list, the tip switches to `tip_nodata` and stays tappable.

A test should check several things. The tip is visible and clickable after an empty or failed first page. A tap issues exactly one request for page 1 even when tapped twice quickly. A null result produces the network text and an empty list produces the no-data text. Rows never get appended when reloading from the tip. I'll also update the field and handler comments so they describe the tap path, and leave the pull handlers alone.

@@ -67,6 +67,11 @@
 	 * the first load from initView leaves it false.
 	 */
 	private boolean refreshFlag = false;
+	/**
+	 * True while a load started by reloadFirstPage is running, so repeated taps on the tip do not
+	 * start several requests for the same page; the handler clears it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,14 @@
 		// 初始化提示信息
 		tip_info = (TextView) contextView.findViewById(R.id.tip_info);
 		tip_info.setVisibility(View.GONE);
+		// The tip replaces the list when page 1 has no rows, so it is the only way to try again;
+		// tapping it loads page 1 once more.
+		tip_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// 下拉刷新设置
 		mPullRefreshListView = (PullToRefreshListView) contextView
 				.findViewById(R.id.pull_refresh_list);
@@ -163,13 +176,33 @@
 			}
 		});
 		/** 开始异步加载网络数据 */
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads page 1 if the network check passes and no such load is running. Without a network the
+	 * toast is shown and, while there are no rows, the tip too, so it can be tapped to retry.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
 		boolean networkstate = MyApplication.networkValidate(getActivity());
 		if (networkstate) {
+			page = 1;
+			loading = true;
 			GetData gd = new GetData();
 			gd.execute();
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.network_null),
 					Toast.LENGTH_SHORT).show();
+			if (surveyList.isEmpty()) {
+				tip_info.setVisibility(View.VISIBLE);
+				mPullRefreshListView.setVisibility(View.GONE);
+				if (isAdded()) {
+					tip_info.setText(getString(R.string.network_null));
+				}
+			}
 		}
 	}
 
@@ -187,7 +220,10 @@
 						tip_info.setVisibility(surveyList.isEmpty() ? View.VISIBLE : View.GONE);
 						mPullRefreshListView.setVisibility(surveyList.isEmpty() ? View.GONE : View.VISIBLE);
 						if (isAdded()) {
-							tip_info.setText(getString(R.string.tip_nodata));
+							// A failed request says so instead of claiming there is no data;
+							// either way the tip can be tapped to load page 1 again.
+							tip_info.setText(getString(newSurveyList == null
+									? R.string.network_null : R.string.tip_nodata));
 						}
 					} else {
 						tip_info.setVisibility(View.GONE);
@@ -232,6 +268,7 @@
 					}, 2000);
 				}
 				refreshFlag = false;
+				loading = false;
 			}
 		};
 	};
